Lifting a finger outside the share panel closes it, even when the finger has slid a long way first. Only a real tap outside should dismiss the panel, so that an accidental swipe or a press the user slides away from leaves it open.

The touch listener on `window.decorView` reacts only to `ACTION_UP` and calls `hideSheet()` every time. It ignores `ACTION_DOWN`, so it has no idea where the gesture began and cannot tell a tap from a swipe. The comment above the listener speaks of clicking the outside area to dismiss, which is narrower than what the code does. A user who presses outside and changes their mind has no way to back out by sliding away.

I remember the position at `ACTION_DOWN` and compare it with the position at `ACTION_UP`. The sheet hides only if the distance is within the platform's `scaledTouchSlop`, which already adapts to screen density, so I need no threshold of my own. An `OnClickListener` on the decor view would be the obvious alternative, but it would make that view clickable and so consume touches, whereas this listener deliberately returns `false`. Comparing squared distances avoids a square root and treats all directions equally.

Suppose the slop is 24 pixels. A press at (500, 400) released at (500, 900) hides the sheet today; with the check, the squared distance of 250000 exceeds 576 and the sheet stays. A release at (503, 404) gives 25, so it still hides. A distance exactly equal to the slop counts as a tap. Only the end points matter, so a finger that wanders off and returns before lifting also dismisses. With two fingers, the last one lifted may be far from the first press, in which case the sheet stays open, which seems acceptable.

The class header says that touch-ups reaching the decor view go through `hideSheet`, so that wording has to become taps. A test should send down and up events to the decor view, one pair within the slop and one well beyond it, and check that only the first hides the sheet. It should also check that the listener still returns `false` for both.

@@ -2,7 +2,7 @@
  * Shows a share panel as a bottom sheet inside a transparent activity. onCreate wires the views,
  * fills a horizontal list of platforms and then schedules the sheet to expand. The copy button,
  * the "more" button (which opens the system chooser) and a tap on a platform each post a
- * ShareActionEvent to EventBus. Back, cancel and touch-ups reaching the decor view all go through
+ * ShareActionEvent to EventBus. Back, cancel and taps reaching the decor view all go through
  * hideSheet, and the sheet callback finishes the activity. Dark-mode changes recolor the sheet,
  * the text, the dividers and the system bars.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -107,11 +108,23 @@
             finish()
         }
         //点击外部区域完成Dismiss
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
         window.decorView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                // Any ACTION_UP that reaches the decor view unconsumed hides the sheet.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // An unconsumed ACTION_UP hides the sheet only if it ends within the touch slop of
+                // where the finger went down, so a swipe does not count as a tap.
                 MotionEvent.ACTION_UP -> {
-                    hideSheet()
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        hideSheet()
+                    }
                 }
                 else -> {
                 }
